The nearby list is only as good as its reading of latlong.txt, and that reading is fragile. The asset is read with one read call into a buffer sized by available(). Neither is promised to cover the whole file, so the tail of the asset can be lost or a row cut short. Any blank row, row with missing fields or non-numeric coordinate throws out of onCreate and closes the screen. A latitude or longitude outside the valid range quietly yields a wrong distance. The whole asset should be read, the stream always closed, and only bad rows dropped.

Everything this activity shows comes from one pass over the latlong.txt asset in onCreate. It opens the stream and sizes a byte array with is.available(). It calls is.read(buffer) once, closes the stream and turns the bytes into a String. It splits that String on newlines, splits each row on the pipe character, parses fields 3 and 4 as latitude and longitude, and keeps the rows within 30 km. The computation is fine. The trouble is that the input it works on is neither complete nor validated.

The first weakness is the read itself. InputStream.available() only estimates how many bytes can be read without blocking. It is not a file length. A single read(byte[]) may also return fewer bytes than the array holds, and the return value is ignored here. If either falls short, allLook holds only a prefix of the asset, and any zero bytes left at the end of the array become part of the String. The last kept row may then be cut in the middle of a field. For the row "addr|phone|cat|3.1390|101.6869", a short read could leave "addr|phone|cat|3.1390|101." or "addr|phone|cat|3.13". The first parses silently to a longitude of 101.0, which is a wrong place. The second has only four fields and crashes. The close call is also skipped when read throws, so the stream leaks on that path.

I want to read until the stream reports end of file. I'll copy chunks into a ByteArrayOutputStream and close the stream in a finally block. A fixed 8192-byte buffer in a while loop on read returning -1 is the usual shape and needs only one new import from java.io. I keep new String(bytes) with the platform default charset exactly as today. Changing the decoding is not part of this problem, and on Android the default is UTF-8 anyway. The IOException handling stays as it is. A failure to open or read still lands in the existing catch and leaves results empty, so the comment about results being created before the read remains true.

The second weakness is how rows are trusted. The loop indexes placeInfo[3] and placeInfo[4] with no length check. A blank line inside the file splits into one empty field, so placeInfo has length 1 and placeInfo[3] throws ArrayIndexOutOfBoundsException. The same happens to a row that someone saved with a missing column. Double.parseDouble throws NumberFormatException on an empty or non-numeric field. Neither exception is caught: the only catch is for IOException. So one bad row anywhere ends the activity before setAdapter is reached, and the user sees nothing at all. Trailing empty strings from a final newline are already dropped by split, so a properly terminated file is fine. Anything in the middle is not.

I considered widening the outer catch to include these runtime exceptions. That would swap a crash for an empty or partial list, depending on where the bad row sits, and every good row after it would be lost too. Skipping the bad row alone keeps every usable place, which is the point of a nearby search. So the loop gets a length check that continues when placeInfo has fewer than five entries. The two parse calls move into a small try whose NumberFormatException handler also continues. The catch parameter inside the loop can reuse the name exception. The outer catch's parameter is not in scope inside the try body, so there is no clash.

Line endings are worth a thought, because the split is on "\n" only. In a file saved with CRLF, the longitude field carries a trailing carriage return. Double.parseDouble trims leading and trailing whitespace before parsing, so "101.6869\r" already parses. A line that is only "\r" still splits into a single field and is caught by the length check. I leave the split pattern alone, since changing it would also alter what lands in the address field for some inputs, and that is not what this is about.

The third weakness is quieter. A row can parse fine and still hold impossible coordinates. The spherical law of cosines here does not reject them; it folds them onto the sphere. Take a row at latitude 91 and longitude 0, and a user at latitude 89 and longitude 180. Sin 91° equals sin 89°, and cos 91° is the negative of cos 89°. With the cosine of a 180° longitude difference being -1, the acos argument comes to cos²1° + sin²1°, which is 1. The distance is therefore 0.0, and the bogus row is listed as the nearest place.

Infinity is worse. Math.round of an infinite product saturates at Long.MAX_VALUE, so the row gets an arbitrary huge angle and an essentially arbitrary distance. NaN does not fall out, because Math.round of NaN is 0, so the row is measured as if it sat at coordinate 0. I'd rather reject it explicitly next to the other checks.

So right after parsing, a row is skipped unless Math.abs(rowLatitude) <= 90 and Math.abs(rowLongitude) <= 180. I write the test as the negation of both bounds holding, rather than as a check that either bound is exceeded. The negated form rejects NaN as well, because every comparison with NaN is false. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 stay valid. The check runs on the raw parsed values, before the six-decimal rounding, so rounding cannot push a value that was out of range back inside.

I apply this only to rows, not to the user coordinates from the intent. The existing comment there documents that a missing or non-numeric extra throws on purpose. The intent is a contract with the calling screen, not free-form data, so I leave that behaviour and the comment as they are.

Here is what a caller notices. For a well-formed asset, every output stays the same: the same rows, distances, order and labels. The existing test that builds the activity from an intent with lat and lng should behave exactly as it does now. The differences are only for bad input. Today, "a|b|c" in the middle of the file or "x|y|z|abc|101.6" ends onCreate with an exception and no list. Afterwards those rows are absent and the other places within 30 km appear, sorted as before. A row at latitude 91 is no longer listed at 0.0 km. A truncated read can no longer drop or distort the last places of the file.

The file header promises to list every place in the asset within 30 km, and I add a sentence saying malformed or out-of-range rows are skipped. I also add short comments at the read loop and at each new check, saying why it is there, in the file's existing style. The indentation follows the surrounding block of tabs followed by three spaces.

A test should pin down the new behaviour with a small asset containing a blank line, a four-field row, a row with a non-numeric latitude and a row at latitude 91. The activity should start without throwing, and the adapter should hold exactly the valid nearby rows. A row within 30 km placed after the bad ones should still be there, which proves the loop continues rather than stops. A larger asset with its closest place as the last row would guard the full read. Swapping the asset may need test resources that still have to be checked. If that is not practical, the same cases can at least be exercised by feeding the row strings through a focused test of the parsing path.

@@ -1,7 +1,10 @@
 /*
  * Lists every place in the latlong.txt asset within 30 km of coordinates passed in the launching
  * intent, sorted with NearbyResultListDistanceComparator, and echoes the received coordinates
- * below the list. The user coordinates and each row's coordinates are rounded to six decimals
+ * below the list. The whole asset is read before it is split into rows, and a row that is blank,
+ * has fewer than five fields, carries a coordinate that is not a number or lies outside the
+ * latitude range -90 to 90 or the longitude range -180 to 180 is skipped instead of ending the
+ * activity. The user coordinates and each row's coordinates are rounded to six decimals
  * before the great-circle distance is computed, and each distance is rounded to two decimals for
  * display. All the work happens once, in onCreate.
  */
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -92,15 +96,26 @@
    
 	           InputStream is = am.open("latlong.txt");
   		
-			   int size = is.available();
-				
-			   byte[] buffer = new byte[size];
-				
-			   is.read(buffer);
-  		
-			   is.close();
+			   // available() is only an estimate of what can be read without blocking, and one
+			   // read() may return fewer bytes than asked for, so the asset is read in a loop
+			   // until the end of the stream. Otherwise the tail of the file could be lost and
+			   // the last row cut in the middle of a field. The stream is closed even if a read
+			   // fails, and the IOException still reaches the catch below.
+			   ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			   
+			   try {
+				   byte[] buffer = new byte[8192];
+				   int count;
+				   
+				   while ((count = is.read(buffer)) != -1) {
+					   contents.write(buffer, 0, count);
+				   }
+			   }
+			   finally {
+				   is.close();
+			   }
   			   
-			   String allLook = new String(buffer);
+			   String allLook = new String(contents.toByteArray());
 			   
 			   // Rows are newline separated and fields pipe separated: 0 address, 1 phone, 2
 			   // category, 3 latitude, 4 longitude.
@@ -111,10 +126,34 @@
 				   
 				   String[] placeInfo = allPlace[i].split("\\|");
 				   
+				   // A blank row splits into a single empty field and a row cut short has fewer
+				   // than five; reading placeInfo[3] or placeInfo[4] from either would throw and
+				   // close the activity, so such rows are skipped and the rest are still listed.
+				   if (placeInfo.length < 5) {
+					   continue;
+				   }
+				   
 				   //Convert from string to double
-				   
-				   double rowLatitude = Double.parseDouble(placeInfo[3]);
-				   double rowLongitude = Double.parseDouble(placeInfo[4]);
+				   // parseDouble trims surrounding whitespace, so the carriage return of a CRLF
+				   // file is harmless. A coordinate that is not a number skips only its own row.
+				   
+				   double rowLatitude;
+				   double rowLongitude;
+				   try {
+					   rowLatitude = Double.parseDouble(placeInfo[3]);
+					   rowLongitude = Double.parseDouble(placeInfo[4]);
+				   }
+				   catch(NumberFormatException exception){
+					   continue;
+				   }
+				   
+				   // Out of range coordinates are folded onto the sphere by the distance formula
+				   // (latitude 91 at longitude 0 comes out as latitude 89 at longitude 180), and
+				   // Infinity or NaN give no usable distance, so those rows are skipped too. The
+				   // test is written so that NaN fails it.
+				   if (!(Math.abs(rowLatitude) <= 90 && Math.abs(rowLongitude) <= 180)) {
+					   continue;
+				   }
 				   
 				   /*
 				    * Round to 6 decimal places
